Today the clock-in chain gives its caller no word on how it ends. Whether the settings request, the check or the clock-in itself fails, the only trace is a toast. A success only posts the list/detail refresh event. A waybill list row or detail view that starts a clock-in therefore cannot re-enable its button, dismiss a progress indicator or react to a specific failure code. Callers should be able to learn, if they want to, whether the clock-in was accepted, or which error code and message stopped it. Existing callers that don't care must behave exactly as now.

The class runs three service calls in a fixed order. `requestClockInConfig` asks for the waybill's clock-in settings. Its success callback calls `check`, whose success callback calls `clockIn`. Each `onError` shows the server message with `CustomToast.showTextToast` and does nothing else. The comment in the first `onError` says it plainly: code and data are ignored and only the message is shown. On the final success the class shows `text_submit_succ` and posts `WAYBILL_REFRESH_LIST_DETAIL` through `LiveEventBusHelper`.

The gap is that `requestClockInConfig` returns void and takes no callback. The whole outcome is asynchronous, so the code that starts the chain never hears back. The callers are the waybill list adapter and the unfinished-waybill detail view. Both build a `ClockInConfigUtil` and call `requestClockInConfig(bean)`, then move on.

The refresh event does cover the success case for anything that listens to it. It is broadcast, though, not tied to the request that caused it. It also says nothing at all on failure, so a caller that disabled a button or showed a spinner has no signal to undo that when the check rejects the node.

I want an opt-in listener with two outcomes. Success means the clock-in was accepted. Failure carries the code and message of the call that failed. The server code is already handed to every `onError` and currently thrown away. Passing it on is cheap and lets a caller tell failures apart without parsing message text.

I considered adding an overload of `requestClockInConfig` that takes a callback per request. That would ripple into `check` and `clockIn`, each needing the callback threaded through as a parameter. It would also add a second entry point beside the one both callers use.

A setter on the instance fits better. Both callers already keep the util in a field and reuse it, so registering once is natural for them. The existing constructors and the existing `requestClockInConfig(WaybillAllInfoBean)` signature stay exactly as they are. The lines that build and call the util keep compiling and keep doing what they do now.

The listener is a small public nested interface, `OnClockInResultListener`, with `onClockInSuccess()` and `onClockInFailed(int code, String message)`. It is stored in a non-final field beside `context`. `setOnClockInResultListener` sets it, and passing null clears it.

The notifications go through two private helpers, `notifySuccess` and `notifyFailed`. Each copies the field into a local and calls it only when it is non-null. With no listener set, every path does exactly what it does today.

Order matters for callers. On failure the toast is shown first and the listener is told afterwards. That way a listener that, say, closes a dialog does not race the message the user needs to read. On success the toast is shown and the refresh event is posted before the listener runs. A listener can then rely on the lists already being asked to reload, and I say so in the interface's doc comment.

Because the listener field is read when the chain ends rather than captured when it starts, a listener swapped mid-chain receives that chain's outcome. The setter's comment states this.

There is at most one listener call per chain, and exactly one whenever the chain ends in a service callback. The first failure stops the chain because nothing further is scheduled from an `onError`, so a failed settings request never reaches `notifySuccess`. Only the last call's success reaches it.

Callbacks run wherever `BaseCallBack` delivers them, which is probably the main thread, since the existing code already shows toasts there. The listener simply inherits that thread.

Example: a caller sets a listener and the check call answers `onError(1001, "node not reached", null)`. Under the present lines, the toast "node not reached" appears and the chain ends; the caller learns nothing. Under the new lines the same toast appears, then `onClockInFailed(1001, "node not reached")` is called once. `onClockInSuccess` is never called and no refresh event is posted.

With all three calls succeeding, the present code shows `text_submit_succ` and posts the event. The new code does the same, then calls `onClockInSuccess()`. With no listener set, both runs behave identically to today.

Several comments need mending. The file header says a failure shows a toast and ends the chain with nothing posted. That stays true, but it should mention the listener. The class doc gets a sentence about it. The first `onError` comment claims the code is ignored, which will no longer be true, so it changes to say data is ignored and code and message go to the listener.

Nothing about the request JSON, the route path or the event name changes, so the server protocol and the event consumers are untouched.

A test should pin down several things. No listener call happens before the chain ends. Exactly one `onClockInFailed` arrives with the failing call's code and message, for a failure at each of the three steps. `onClockInSuccess` arrives once, after the refresh event is posted. Clearing the listener with null restores the silent behaviour.

@@ -1,8 +1,8 @@
 /*
  * Three server calls run in a chain: settings request, check, then clock-in. Each call starts only
  * from the success callback of the call before it. Any failure shows the server message as a toast
- * and ends the chain with nothing posted. The service is looked up through ARouter on every call
- * rather than kept.
+ * and ends the chain with nothing posted; a registered result listener, if any, is then told the
+ * failing code and message. The service is looked up through ARouter on every call rather than kept.
  */
 package com.zennolor.module_waybill.utils;
 
@@ -24,10 +24,12 @@
 /**
  * The driver's clock-in at a load or unload node: reads the clock-in settings of the waybill,
  * checks that the node may be clocked in, then sends the clock-in. Lists and details reload on the
- * WAYBILL_REFRESH_LIST_DETAIL event posted after it.
+ * WAYBILL_REFRESH_LIST_DETAIL event posted after it. A caller that needs to know how its clock-in
+ * ended can register an {@link OnClockInResultListener}.
  */
 public class ClockInConfigUtil {
     private final Context context;
+    private OnClockInResultListener listener;
 
     public ClockInConfigUtil(Context context) {
         this.context = context;
@@ -39,6 +41,28 @@
      */
     public ClockInConfigUtil(Activity activity) {
         this((Context) activity);
+    }
+
+    /**
+     * Told how a clock-in chain ended, on the thread the service delivers its callbacks on.
+     */
+    public interface OnClockInResultListener {
+        /** The clock-in was accepted; the refresh event has already been posted. */
+        void onClockInSuccess();
+
+        /**
+         * One of the three calls failed and the chain stopped there. code and message are those of
+         * the failing call; the message has already been shown as a toast.
+         */
+        void onClockInFailed(int code, String message);
+    }
+
+    /**
+     * Sets the listener told of the outcome of each chain, or clears it with null. The listener is
+     * read when a chain ends, so a chain already running reports to the one set last.
+     */
+    public void setOnClockInResultListener(OnClockInResultListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -60,8 +84,10 @@
 
             @Override
             public void onError(int code, String message, Object data) {
-                // The chain stops here: code and data are ignored and only the message is shown.
+                // The chain stops here: data is ignored, the message is shown and code and message
+                // go to the listener.
                 CustomToast.showTextToast(message);
+                notifyFailed(code, message);
             }
         });
     }
@@ -79,6 +105,7 @@
             @Override
             public void onError(int code, String message, Object data) {
                 CustomToast.showTextToast(message);
+                notifyFailed(code, message);
             }
         });
     }
@@ -96,12 +123,29 @@
                 // Posted only on success, so lists and details reload only after a clock-in is
                 // accepted.
                 LiveEventBusHelper.getInstance().livePost("WAYBILL_REFRESH_LIST_DETAIL", new LiveEventBean());
+                // The listener hears of success only after the refresh event is posted.
+                notifySuccess();
             }
 
             @Override
             public void onError(int code, String message, Object data) {
                 CustomToast.showTextToast(message);
+                notifyFailed(code, message);
             }
         });
     }
+
+    private void notifySuccess() {
+        OnClockInResultListener current = listener;
+        if (current != null) {
+            current.onClockInSuccess();
+        }
+    }
+
+    private void notifyFailed(int code, String message) {
+        OnClockInResultListener current = listener;
+        if (current != null) {
+            current.onClockInFailed(code, message);
+        }
+    }
 }
